The login tests only ever feed the app answers in which the WeChat user agreed. Nothing checks what happens when the user declines, although that is an everyday outcome. A declined login must leave nobody logged in, a declined bind must leave the account unbound, and a cancelled share must not be announced to the tasks that pay for sharing. In the login and bind cases, a later accepted answer must still work from the same screen. Please cover these outcomes, and also check that a successful share is announced exactly once, since a second announcement could pay twice.

The WeChat login test goes from the toast about the missing client directly to a reply built by `steps.auth` with the code "wx-login-1", and then waits for the login to complete. The share part sends a bare `SendMessageToWX.Resp()`. In the WeChat SDK, `errCode` on a response is an int that starts at 0, and 0 is `ERR_OK`. That share reply is therefore a success, and the login reply is followed by a wait that only a login can satisfy. No reply in these lines says that the user declined.

This gap matters because the reply is where the app decides between acting and not acting. If the entry activity looked only at the type of a response and ignored `errCode`, the present share check would still pass. The existing comment says that the announcement goes to the tasks that pay for sharing, so such a mistake would probably pay a user who cancelled. For login and bind, the risk is that the app treats a refusal as a login or a bind, or leaves the screen unusable afterwards.

The share check is also weaker than it looks. The subscriber holds a boolean, `shared`, and `onEvent` sets it to true. One `WXShareSuccessEvent` and two of them end in the same state, so a double announcement passes. Counting the events closes that hole, and the same counter serves the cancelled case, where the expected count is 0.

Take a cancelled share as the first example. Its `errCode` is `ERR_USER_CANCEL`, which is -2. The present lines never send it, so an app that announces it goes unnoticed. With the new check, `sharesAnnouncedBy` returns 0 if the app stays silent, and 1 if it announces the cancellation, which fails the assertion. For the plain `SendMessageToWX.Resp()` with `errCode` 0, the old check accepts any number of events from one upwards, while the new one accepts only 1.

I now need the subscriber for two replies, so I move it into a helper that takes the action and returns the count. The alternative is to keep one subscriber registered across both replies and reset it in between, but then each assertion depends on the step before it. Keeping registration inside the helper also lets me unregister in a `finally` block. At present, an exception from `steps.wechatAnswers` skips the `unregister` call and leaves the subscriber on the default `EventBus`, which other tests in the same process may share.

I keep the subscriber as an object expression with a public `onEvent` and do not turn it into a private class. EventBus finds and calls the annotated method by reflection, and the present form evidently suits it. A private nested class could run into access rules that have nothing to do with the behaviour under test. Only the state inside the object changes, from a flag to a number.

For declined login and bind I need an authorisation response that names its request but carries an error. `steps.auth` takes a state and a code, and a refusal has no code to give. I could invent one and then set the error, but that describes a reply that WeChat should not send. A small `declined` helper builds a `SendAuth.Resp` with the given state and `ERR_AUTH_DENIED`, which is -4, and leaves `code` unset. The state has to be there, because the app probably uses it to tell a login from a bind.

The second example is the declined login. The reply carries `WX_REQUEST_STATE_LOGIN`, -4 and a null `code`. I wait until the entry activity is finishing, since a refusal should not leave it in front of the chooser. Then `chooser.isFinishing` must be false and `isLogin()` must be false. After that, the existing reply with "wx-login-1" must still finish the chooser and fill in `weixinId`. Putting the refusal before the accepted reply, in the same test, shows that the same chooser survives it.

An assertion that something has not happened is only useful if the app has had time to do it. That is why I call `app.advance(1500)` after the entry activity starts finishing and before I check the chooser and the login state. This gives delayed main-looper work a chance to run. It is not proof against every late network reply, but it is better than asserting immediately. The `isLogin()` check also relies on the host starting each test without a stored token, which is probably so and worth confirming when the test first runs.

The bind case gets a test of its own. The forced-bind test swaps accounts while `info` stays open, so "已绑定" on that page may be left over from the WeChat account, and its absence would be hard to assert there. In the new test, a phone account for 13800000003 opens a fresh `PersonalInfoActivity`. I first wait until the page shows that number, so that the missing "已绑定" describes a filled page and not an empty one. The same absence is checked again after the refusal.

The bind test then sends an accepted reply with the code "wx-bind-2", which no other account here uses. No question about another account should therefore come up, and the page should reach "已绑定". I wait for that text and for the entry activity to finish, but I do not pin a toast for this direct bind, because the success toast near the end of the forced-bind test follows an answered question. I also check that the phone number is still shown, so that gaining a WeChat account does not cost the user the phone.

All of this pins behaviour in `WXEntryActivity` and the screens behind it, so the main thing left to check is how they treat a non-zero `errCode`. The name `WXShareSuccessEvent` suggests that only success should be announced, and the login and bind expectations follow from what declining means. If one of the new checks fails, the right response is to look at the app code and not to relax the test. The opening comment of the file lists what the tests cover, so it has to mention declined answers as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the app host's server. It covers phone login
- * with the code the server sent, WeChat login with a reply to a share request, and binding a phone
- * or WeChat that another account already holds. Each test starts an activity with app.start and
+ * with the code the server sent, WeChat login with a reply to a share request, answers that the
+ * user declined in WeChat, and binding a phone or WeChat that another account already holds. Each
+ * test starts an activity with app.start and
  * takes the activity it opens with app.startNext. Each step goes through AccountSteps, whose toast
  * and alert helpers wrap the tap that must raise that message. The checks then read the login
  * state that UserInfoManager keeps for the whole app.
@@ -17,6 +18,8 @@
 import com.obmelia.walker.modules.me.PersonalInfoActivity
 import com.obmelia.walker.wxapi.WXEntryActivity
 import com.obmelia.walker.wxapi.WXManager
+import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,28 +85,44 @@
     @Test
     fun wechatLoginSaysWhenWechatIsMissingAndLogsInWithWechatsAnswer() {
         val chooser = app.start(LoginPathChooseActivity::class.java)
-        // With no WeChat installed, tapping the entry only toasts. The login then comes from an
-        // auth reply built with the login state and a code, which wechatAnswers passes to the
-        // entry activity.
+        // With no WeChat installed, tapping the entry only toasts.
         steps.toast("您的设备未安装微信客户端") { steps.tap(chooser, "微信登录") }
+        // Declining in WeChat closes the entry activity, but the chooser stays and nobody is
+        // logged in. The advance gives a wrong login time to show.
+        val declinedEntry = steps.wechatAnswers(declined(WXManager.WX_REQUEST_STATE_LOGIN))
+        app.waitUntil { declinedEntry.isFinishing }
+        app.advance(1500)
+        assertFalse(chooser.isFinishing)
+        assertFalse(UserInfoManager.INSTANCE.isLogin())
+        // The login then comes from an auth reply built with the login state and a code, which
+        // wechatAnswers passes to the entry activity.
         val entry = steps.wechatAnswers(steps.auth(WXManager.WX_REQUEST_STATE_LOGIN, "wx-login-1"))
         app.waitUntil { chooser.isFinishing && entry.isFinishing && UserInfoManager.userInfo?.weixinId?.isNotEmpty() == true }
         assertTrue(UserInfoManager.INSTANCE.isLogin())
 
-        // A share answer is announced to the tasks that pay for sharing.
-        val subscriber = object {
-            var shared = false
-            @Subscribe
-            fun onEvent(event: WXShareSuccessEvent) {
-                shared = true
-            }
-        }
-        // shared becomes true only if WXShareSuccessEvent is posted while the subscriber is
-        // registered, which is the span of the wechatAnswers call.
-        EventBus.getDefault().register(subscriber)
-        steps.wechatAnswers(SendMessageToWX.Resp())
-        EventBus.getDefault().unregister(subscriber)
-        assertTrue(subscriber.shared)
+        // A share answer is announced once to the tasks that pay for sharing, and a cancelled
+        // share is not announced at all.
+        val cancelledShare = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        assertEquals(0, sharesAnnouncedBy { steps.wechatAnswers(cancelledShare) })
+        assertEquals(1, sharesAnnouncedBy { steps.wechatAnswers(SendMessageToWX.Resp()) })
+    }
+
+    @Test
+    fun decliningInWechatBindsNothingAndALaterAnswerStillBinds() {
+        steps.use(steps.phoneLogin("13800000003"))
+        val info = app.start(PersonalInfoActivity::class.java)
+        // Once the phone number is shown the page is filled, so a missing "已绑定" means unbound.
+        app.waitUntil { steps.shows(info, "13800000003") }
+        assertFalse(steps.shows(info, "已绑定"))
+        val declinedEntry = steps.wechatAnswers(declined(WXManager.WX_REQUEST_STATE_BIND))
+        app.waitUntil { declinedEntry.isFinishing }
+        app.advance(1500)
+        assertFalse(steps.shows(info, "已绑定"))
+
+        // No other account holds this WeChat, so the accepted answer binds it without asking.
+        val entry = steps.wechatAnswers(steps.auth(WXManager.WX_REQUEST_STATE_BIND, "wx-bind-2"))
+        app.waitUntil { entry.isFinishing && steps.shows(info, "已绑定") }
+        assertTrue(steps.shows(info, "13800000003"))
     }
 
     @Test
@@ -139,4 +158,28 @@
         steps.toast("绑定成功") { steps.answer() }
         app.waitUntil { entry!!.isFinishing && steps.shows(info, "已绑定") }
     }
+
+    // The auth reply for a user who declined: it names the request by its state and has no code.
+    private fun declined(state: String) = SendAuth.Resp().apply {
+        this.state = state
+        errCode = BaseResp.ErrCode.ERR_AUTH_DENIED
+    }
+
+    // Counts each WXShareSuccessEvent that is posted while action runs.
+    private fun sharesAnnouncedBy(action: () -> Unit): Int {
+        val subscriber = object {
+            var count = 0
+            @Subscribe
+            fun onEvent(event: WXShareSuccessEvent) {
+                count++
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return subscriber.count
+    }
 }
